Estate-information analytics only record that a screen was entered: the category home, an item list, or a notice detail. Once a user is on a notice detail, nothing they do there is tracked. In particular, saving the notice to or removing it from their collection and opening an attached file are not tracked. We want these detail-page actions recorded with the same category, action and label scheme as the existing events. Each should be attributed to the source the detail page was entered from, so the action can be read next to the matching Enter event in reports.

Each public method of EstateInfoGAPresenter fixes a page and an operation and forwards them with the estate code and the "EstateInfo" module to sendCicTracker. All three methods use ACTION_OPERATION_Enter and always pass an empty action type. So the class only answers "which screen did the user land on". The detail page is the place where users actually act on a notice, and none of that can be measured. The Collection source constant shows that users can keep notices in a collection, yet the act of collecting is invisible.

I will add two detail-page methods. One records collect or uncollect and takes a boolean saying which it was. The other records opening an attachment. Both take the same actionSource parameter as sendEstateInfoTracker_Detail_Enter, plus labelID and labelName. A caller that already holds the source it used for the Enter event, such as Inbox or Collection, simply passes it again. The action string then shares page and source with the Enter event and differs only in the operation. With source "Inbox", id "9" and an empty name, Enter gives action "Detail.Inbox.Enter._" and label "9" today. Collecting the same notice will give "Detail.Inbox.Collect._" with the same label. Removing it gives "Detail.Inbox.Uncollect._".

For attachments, the action type slot has always been empty so far. It is the natural place for the attachment kind, such as a file extension. Opening a pdf from that notice gives "Detail.Inbox.OpenAttachment.pdf". The Enter events stay exactly as they are because they keep passing "". I considered a separate method per collect direction, but the caller typically toggles one button, and a boolean keeps that call site to one line. I also considered one general method with a free-form operation string. That would let screens invent operation names that never line up in reports, which is what the fixed per-event methods exist to prevent.

The page name "Detail" would now appear in three methods. "EstateInfoCategory" already appears twice: as the home page and as the item list's source, which the comment ties together by hand. I will pull the three page names into private constants next to CATEGORY_MODULE_EstateInfo, and give the new operations private constants beside them. The item-list source then refers to the same constant as the category-home page. Its comment needs rewording so it stays true. The values do not change, so every existing event keeps its exact strings. The constants stay private because callers never pass page names, and no name a caller relies on changes. The Javadoc on ACTION_SOURCE_Inbox and ACTION_SOURCE_Collection now says they are for Detail_Enter only. It has to be widened to cover the new detail methods as well.

For edge cases, callers already pass a null source to Detail_Enter, and the new methods forward actionSource untouched. Whatever sendCicTracker does with a null source today will happen for these events too. A null attachmentType likewise goes straight to sendCicTracker. Given that empty parts already come out as "_", it probably ends up as "_" too, but I have not relied on that here. The boolean cannot be null, so collect versus uncollect is always decided.

Nothing else in the class has to change. sendEstateInfoTracker already takes every part as a parameter and prefixes the estate code and module. The existing callers in the old and universal announce screens keep compiling and sending what they send today. The detail screens will need to call the new methods from their collect button and attachment handler, but wiring that is a separate step.

A test should pin down the full action strings with their exact values. Collect true and false with source Inbox should give the Collect and Uncollect operations. Opening an attachment with type "pdf" should carry it in the type slot. The existing Enter cases should stay unchanged, showing that the page constants reproduce "EstateInfoCategory", "Itemlist" and "Detail" exactly.

@@ -10,6 +10,14 @@
 
 public class EstateInfoGAPresenter extends GoogleAnalyticsPresenter<GoogleAnalyticsView> {
 	private static final String CATEGORY_MODULE_EstateInfo = "EstateInfo";
+
+	private static final String ACTION_PAGE_EstateInfoCategory = "EstateInfoCategory";
+	private static final String ACTION_PAGE_Itemlist = "Itemlist";
+	private static final String ACTION_PAGE_Detail = "Detail";
+
+	private static final String ACTION_OPERATION_Collect = "Collect";
+	private static final String ACTION_OPERATION_Uncollect = "Uncollect";
+	private static final String ACTION_OPERATION_OpenAttachment = "OpenAttachment";
 
 	/**
 	 * Set once per instance; a null or empty code is sent as "_".
@@ -26,7 +34,7 @@
 	}
 
 	public void sendEstateInfoTracker_EstateInfoCategoryHomeEnter() {
-		final String lActionPage = "EstateInfoCategory";
+		final String lActionPage = ACTION_PAGE_EstateInfoCategory;
 		final String lActionSource = ACTION_SOURCE_Home;
 		final String lActionOperation = ACTION_OPERATION_Enter;
 		final String lActionType = "";
@@ -36,18 +44,18 @@
 	}
 
 	public void sendEstateInfoTracker_Itemlist_Enter(String labelID, String labelName) {
-		final String lActionPage = "Itemlist";
-		// The source equals the page name of the category-home event, tying list visits to that
-		// screen.
-		final String lActionSource = "EstateInfoCategory";
+		final String lActionPage = ACTION_PAGE_Itemlist;
+		// The source is the same page constant the category-home event uses, tying list visits to
+		// that screen.
+		final String lActionSource = ACTION_PAGE_EstateInfoCategory;
 		final String lActionOperation = ACTION_OPERATION_Enter;
 		final String lActionType = "";
 		sendEstateInfoTracker(lActionPage, lActionSource, lActionOperation, lActionType, labelID, labelName);
 	}
 
 	/**
-	 * Source values callers can pass to sendEstateInfoTracker_Detail_Enter; Collection hides the
-	 * inherited constant of the same name and value.
+	 * Source values callers can pass to sendEstateInfoTracker_Detail_Enter and the other detail
+	 * methods; Collection hides the inherited constant of the same name and value.
 	 */
 	public static final String ACTION_SOURCE_Inbox = "Inbox";
 	public static final String ACTION_SOURCE_Collection = "Collection";
@@ -57,10 +65,31 @@
 	 * "9".
 	 */
 	public void sendEstateInfoTracker_Detail_Enter(String actionSource, String labelID, String labelName) {
-		final String lActionPage = "Detail";
+		final String lActionPage = ACTION_PAGE_Detail;
 		final String lActionOperation = ACTION_OPERATION_Enter;
 		final String lActionType = "";
 		sendEstateInfoTracker(lActionPage, actionSource, lActionOperation, lActionType, labelID, labelName);
 	}
 
+	/**
+	 * Records adding the detail item to, or removing it from, the collection. Pass the source the
+	 * detail page was entered from, e.g. "Inbox" gives "Detail.Inbox.Collect._".
+	 */
+	public void sendEstateInfoTracker_Detail_Collect(String actionSource, boolean collected, String labelID, String labelName) {
+		final String lActionPage = ACTION_PAGE_Detail;
+		final String lActionOperation = collected ? ACTION_OPERATION_Collect : ACTION_OPERATION_Uncollect;
+		final String lActionType = "";
+		sendEstateInfoTracker(lActionPage, actionSource, lActionOperation, lActionType, labelID, labelName);
+	}
+
+	/**
+	 * Records opening an attachment of the detail item; the attachment kind, such as a file
+	 * extension, is sent as the action type, e.g. "Detail.Inbox.OpenAttachment.pdf".
+	 */
+	public void sendEstateInfoTracker_Detail_OpenAttachment(String actionSource, String attachmentType, String labelID, String labelName) {
+		final String lActionPage = ACTION_PAGE_Detail;
+		final String lActionOperation = ACTION_OPERATION_OpenAttachment;
+		sendEstateInfoTracker(lActionPage, actionSource, lActionOperation, attachmentType, labelID, labelName);
+	}
+
 }
